The cash-amount field rejects amounts typed with thousands grouping. Entering "1.234,56" or "1,234.56" shows the invalid-value toast even though the customer typed a clear amount, and "1.234.567" is rejected too. For large orders this makes it awkward to enter the cash handed over.

The field should accept these grouped forms and read the last mark as the decimal one. Amounts that work today must keep their value, including single-mark input such as "12,50", "1.234" and "1,234". Grouping in the wrong shape should still be rejected as invalid.

The cash branch of the click handler reads the input text several times and sends it through the private `parseAmount` helper three of those times. That helper replaces every comma with a point and calls `Double.parseDouble`, returning NaN on a `NumberFormatException`. Its own javadoc already shows the gap: "1.234,56" becomes "1.234.56" and fails. The NaN then fails the `> 0.0` test, so the customer gets the `valorInvalido` toast. It does not matter that the amount is readable and larger than the cart total.

The same happens to every grouped amount. "1,234.56" becomes "1.234.56" and fails. "1.234.567" keeps both points and fails. "1,234,567" becomes "1.234.567" and fails. After the comma replacement, any text with two or more separator marks has two or more points, and `parseDouble` never accepts that. So every input that today holds at least two marks among points and commas gives NaN. That is the space I can fill without changing any result the dialog gives now.

I have to be careful with the ambiguous single-mark case. "1.234" and "1,234" both parse today to 1.234, because one mark is read as the decimal mark. In a comma-decimal setting, "1.234" could mean a thousand, but reading it that way would quietly change an accepted amount by a factor of a thousand. So I leave single-mark text on the present path. The new reading only applies when the trimmed text holds two or more marks. That way it only takes over inputs that are NaN today.

For those inputs I check the shape with two anchored patterns from `java.util.regex`. This is a new import, and its name does not clash with the `android.util.Patterns` already in use. The first pattern is one to three digits, one or more groups of a point followed by exactly three digits, and an optional comma with digits. The second is the mirror image, with commas grouping and a point as the decimal mark. If the first matches, I drop the points and turn the comma into a point. If the second matches, I drop the commas. If neither matches, I fall back to the old replacement, which yields a double-point string and therefore NaN. A string with two or more marks cannot match both patterns, because the first group separator decides which one can apply. In every accepted form that has a decimal part, the last mark is the decimal mark.

I considered `NumberFormat` with a locale. The device locale need not match how the cashier types. `parse` also stops at the first character it does not understand and returns a partial value, so "12abc" would count as 12, which would be worse than NaN here. Simply stripping all points would break "12.50", which today is 12.5, and stripping all commas would break "12,50". A strict shape check on multi-mark input is the narrowest option that fixes the gap.

Some examples, with a cart total of 1200.0. "1.234,56" today turns into "1.234.56", parses to NaN and shows the invalid-value toast. Under the new rule it has two marks, matches the comma-decimal pattern, normalises to "1234.56" and parses to 1234.56. That passes `> 0.0` and `>= getTotalPrice()`, so `setCash(1234.56)` runs and then `onConfirm`. "1.234" has one mark, stays on the old path and gives 1.234, both before and after, so it still gets the lower-than-cart toast. "12.34,5" has two marks but the wrong grouping. It matches neither pattern, falls back to "12.34.5" and stays NaN, which means the invalid-value toast as before.

Whitespace: `parseDouble` already trims, but a regex match over the whole text would fail on "  1.234,56 ". So I trim before counting marks and matching. The fallback still passes the untrimmed text through the old replacement, so whitespace-only input behaves exactly as the existing comment describes: it gets past the `""` comparison, `parseDouble` trims it to "" and throws. Signs are not part of the grouped patterns, so "-1.234,56" stays NaN. That gives the same toast a negative amount would get anyway.

No other code path has to change. The branch still parses the text three times, and all three calls go through `parseAmount`, so the comparison and the stored cash always agree. The caller-visible difference is that grouped amounts of the right shape now reach `setCash` and `onConfirm` instead of the invalid-value toast. Whatever `onConfirm` reads from the order singleton will now see values such as 1234.56. The e-mail branch is untouched.

Several comments need updating. The file header should say that grouped amounts are accepted. The `parseAmount` javadoc has to drop its "1.234,56 fails" example, because that is no longer true, and describe the rule instead. The NaN comment and the re-parse comment gain a grouped example each, so a reader sees which shapes pass and which do not.

A test should pin the values `parseAmount` gives, through the click path or by exposing the helper to tests. "12,50" gives 12.5, "1.234" and "1,234" give 1.234, "1.234,56" and "1,234.56" give 1234.56, "1.234.567" and "1,234,567" give 1234567.0, and " 1.234,56 " gives 1234.56. "12.34,5", "1.2345,6" and "1.234.56" give NaN. One further case should check that an exact-total grouped amount such as "1.200,00" against a total of 1200.0 passes the `>=` comparison.

@@ -1,6 +1,7 @@
 /*
  * One click listener for two buttons of a CustomerInfoDialog, chosen by index. Index 0 parses the
- * typed cash amount and checks that it is positive and at least the CurrentOrder total. It then
+ * typed cash amount, which may carry thousands grouping such as "1.234,56", and checks that it is
+ * positive and at least the CurrentOrder total. It then
  * stores the amount with setCash and runs onConfirm, or otherwise shows a long toast through the
  * shared ViewBindings.currentToast slot. Any other index checks the text against
  * Patterns.EMAIL_ADDRESS and either hands it to onEmailEntered and dismisses, or sets an error on
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.caltanor.core.singletons.CurrentOrder;
 
 import app.ui.binding.NameDialogBinding;
@@ -37,16 +40,49 @@
         this.owner = customerInfoDialog;
     }
 
+    // Points group thousands, an optional comma marks the decimals: "1.234.567" or "1.234,56".
+    private static final Pattern GROUPED_WITH_COMMA_DECIMAL =
+            Pattern.compile("\\d{1,3}(?:\\.\\d{3})+(?:,\\d+)?");
+
+    // Commas group thousands, an optional point marks the decimals: "1,234,567" or "1,234.56".
+    private static final Pattern GROUPED_WITH_POINT_DECIMAL =
+            Pattern.compile("\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?");
+
     /**
      * Accepts a comma as the decimal mark: "12,50" becomes "12.50", which parses to 12.5. Text
-     * that does not parse gives NaN. For example, "1.234,56" becomes "1.234.56", which fails.
+     * that does not parse gives NaN, for example "12,34,5".
+     * When the trimmed text holds two or more marks and follows thousands grouping, the last mark
+     * is the decimal one: "1.234,56" and "1,234.56" both give 1234.56, and "1.234.567" gives
+     * 1234567.0. A single mark keeps its meaning as a decimal mark, so "1.234" and "1,234" still
+     * give 1.234. Grouping in the wrong shape, such as "12.34,5", gives NaN.
      */
     private static double parseAmount(String text) {
         try {
-            return Double.parseDouble(text.replace(',', '.'));
+            return Double.parseDouble(normalizeAmount(text));
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
+    }
+
+    private static String normalizeAmount(String text) {
+        String trimmed = text.trim();
+        int marks = 0;
+        for (int j = 0; j < trimmed.length(); j++) {
+            char c = trimmed.charAt(j);
+            if (c == '.' || c == ',') {
+                marks++;
+            }
+        }
+        // With a single mark the text is left as before, so no amount accepted today changes.
+        if (marks >= 2) {
+            if (GROUPED_WITH_COMMA_DECIMAL.matcher(trimmed).matches()) {
+                return trimmed.replace(".", "").replace(',', '.');
+            }
+            if (GROUPED_WITH_POINT_DECIMAL.matcher(trimmed).matches()) {
+                return trimmed.replace(",", "");
+            }
+        }
+        return text.replace(',', '.');
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,7 +110,8 @@
                         throw null;
                     }
                     // NaN > 0.0 is false, so text that does not parse falls through to the
-                    // invalid-value toast, the same as zero or a negative amount.
+                    // invalid-value toast, the same as zero or a negative amount. That includes
+                    // grouping in the wrong shape, such as "12.34,5".
                     if (parseAmount(nameDialogBinding2.input.getText().toString()) > 0.0) {
                         NameDialogBinding nameDialogBinding3 = dialog.binding;
                         if (nameDialogBinding3 == null) {
@@ -82,7 +119,7 @@
                             throw null;
                         }
                         // The text is read and parsed again at each step rather than kept. "50,00"
-                        // parses to 50.0 here and again for setCash.
+                        // parses to 50.0 here and again for setCash, and "1.250,00" to 1250.0.
                         double value = parseAmount(nameDialogBinding3.input.getText().toString());
                         CurrentOrder.Companion companion = CurrentOrder.Companion;
                         // Paying exactly the total is accepted. With a total of 50.0, "50,00"
